On the history screen, one tap on the delete button removes every selected book from history at once. Nothing asks the user first, and a slip next to the cancel button throws away the whole selection. Ask for confirmation before anything is deleted, and show how many books are about to go. Backing out must leave the selection exactly as it was, so the user can adjust it and try again. Confirming should delete and leave selection mode as today. Tapping delete with nothing selected should still just leave selection mode, without asking.

The delete branch of onClick does everything in a single step. It maps adapter.selectedBooks to a list of history ids, launches viewModel.deleteHistory(list) if that list is not empty, then turns selectionMode off, rebinds the items, clears selectedBooks and hides both buttons. Between the tap and the request there is no point at which the user can change their mind. The cancel branch runs the same reset without the request, so the two buttons look alike in effect on screen and differ only in whether the history entries survive.

That matters because the cost of a wrong tap is uneven. A mistaken cancel loses a selection that can be made again. A mistaken delete sends ids off in the activity-scoped view model's scope, and this branch offers nothing to take them back. The longer the selection, the worse the slip, and the user is never told how many books it covers.

The cause is simply that collecting the ids, sending them and resetting the screen all live in the click handler. I need to split them: the click collects the ids and asks, and the answer decides whether the other two steps happen. The reset is also needed from three situations now, namely a confirmed delete, an empty selection and the cancel button, so it should become one private function instead of a third copy of the same five statements.

For the question itself I choose the platform AlertDialog. An undo offer after the fact is the obvious alternative, but it would mean either delaying the request or restoring deleted entries, and I see only a delete call here, nothing that puts an entry back. Asking for a second tap on the same button would need no dialog, but it has no natural place for the count and is easy to trigger by accident with a double tap, which is the very slip I want to guard against.

Wording is the awkward part, since I want to keep this to the fragment and not invent string resources or hardcode an English sentence. The two buttons already carry labels, so the dialog can borrow them: the title is the delete label followed by the number of ids in brackets, the positive button repeats the delete label and the negative one repeats the cancel label. That keeps the dialog in whatever language the screen uses. It does rely on both buttons having text in the layout, which is probably so but should be checked by looking at the screen.

Take a selection of three books whose history ids are "a1", "b2" and null. Today the list becomes "a1", "b2" and an empty string, the request starts on the tap, and the selection is gone. With the new behaviour the same three-element list is built, null still turning into an empty string, but it goes to the dialog. If the delete label reads "Delete", the title reads "Delete (3)". Only the positive button sends those three values, and then the reset runs. The negative button, the back key or a tap outside closes the dialog, while selectionMode, selectedBooks and both buttons stay untouched.

The second example is an empty selection. At present the isNotEmpty check skips the request and the reset still happens. A dialog asking about zero books would be silly, so I keep that result as it is: an empty list goes straight to the reset, with no question and no request.

The ids are captured when the dialog opens, not read again when the user confirms. The history list is live data, so the adapter could be refreshed while the question is on screen. Capturing means the number in the title and the ids in the request always agree. Since map produces a fresh list, clearing selectedBooks afterwards cannot empty it either, which is the same property the present code depends on. I also keep the order of request first and reset second.

A dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, an undismissed dialog would leak its window and could act on a view that is gone. So the fragment holds a reference, and onDestroyView dismisses the dialog and drops the reference before calling super. The question is not brought back afterwards. That is the safe direction, because nothing has been deleted and the user merely has to ask again.

The same reference handles a quick double tap. A second click can reach the button before the dialog window takes over the touches, and without a check that would stack two dialogs, each able to send the same ids. If the stored dialog is still showing, the second request to ask is ignored. I test isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored.

Nothing changes for the rest of the program. The pager adapter creates HistoryFragment without arguments and the two observers cast their target to it, and both keep working because the constructor and the public adapter field stay as they are. The new members are private apart from the lifecycle override. The header comment does need to change, since it says that onClick resets the selection state and that delete hands over the ids directly, and neither remains accurate once the question stands in between.

A test should pin down that tapping delete with three selected books sends nothing until the positive button is pressed, and then sends exactly those three ids once. It should check that dismissing by the negative button or the back key leaves selectionMode on, the selection intact and both buttons visible. It should also cover the empty selection, which resets without a dialog, and destroying the view with the dialog open, which must close it without any request. The cancel button on the screen should still reset everything immediately, with no question.

@@ -2,11 +2,13 @@
  * Shows the reading history in a three-column grid and lets the user select books and remove them
  * from history. The adapter keeps the shared selection state (selectionMode and selectedBooks);
  * through BookLongClickListener the fragment shows the delete and cancel buttons in showButtons,
- * and onClick resets that state. Delete hands the selected history ids to the activity-scoped view
- * model, whose deleteHistoryResult LiveData is observed in initData.
+ * and leaveSelectionMode resets that state. Delete first asks for confirmation in a dialog that
+ * shows how many books are selected. Only a confirmed delete hands their history ids to the
+ * activity-scoped view model, whose deleteHistoryResult LiveData is observed in initData.
  */
 package app.novel.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     @JvmField val adapter: HistoryBookAdapter = HistoryBookAdapter(CommentRepository(), this)
 
     /**
+     * The last delete confirmation that was opened, or null if there was none for this view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The binding is built by hand: id always holds the view being looked up, so the exception
      * names the first missing child. For example, if cancel exists but delete does not, id is
      * R.id.delete when the throw is reached. The guideline must exist, but it is not stored in the
@@ -69,6 +77,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window. Dismissing it deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         ViewUtils.setOnClickListeners(this, arrayOf<View>(vb.delete, vb.cancel), this)
         with(vb.list) {
@@ -93,31 +108,16 @@
     override fun onClick(view: View?) {
         when (view) {
             vb.delete -> {
-                // The selected books' ids are copied into a new list, so clearing selectedBooks below does
-                // not empty it. Null ids are sent as empty strings instead of being dropped.
+                // The selected books' ids are copied into a new list, so the dialog keeps the ids it
+                // asked about even if selectedBooks changes or is cleared. Null ids are sent as empty
+                // strings instead of being dropped.
                 val list = adapter.selectedBooks.map { it.historyId.orEmpty() }
-                // An empty selection sends no delete request, but the selection UI is still reset
-                // below.
-                if (list.isNotEmpty()) {
-                    // Runs in the activity-scoped view model's scope, so the coroutine is not tied
-                    // to this view.
-                    viewModel.viewModelScope.launch { viewModel.deleteHistory(list) }
-                }
-                adapter.selectionMode = false
-                // Rebinds every item so each row is drawn again with selectionMode off.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                adapter.selectedBooks.clear()
-                vb.delete.visibility = View.GONE
-                vb.cancel.visibility = View.GONE
+                // An empty selection has nothing to confirm or delete, so only the selection UI is
+                // reset.
+                if (list.isEmpty()) leaveSelectionMode() else confirmDelete(list)
             }
-            // Same reset as delete, but no request is sent.
-            vb.cancel -> {
-                adapter.selectionMode = false
-                adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                adapter.selectedBooks.clear()
-                vb.delete.visibility = View.GONE
-                vb.cancel.visibility = View.GONE
-            }
+            // Same reset as after a delete, but no question is asked and no request is sent.
+            vb.cancel -> leaveSelectionMode()
         }
     }
 
@@ -126,5 +126,37 @@
         vb.cancel.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the user before the given history ids are deleted. The texts come from the two buttons of
+     * the screen: if the delete button reads "Delete" and there are three ids, the title is
+     * "Delete (3)". Closing the dialog without confirming leaves the selection as it is.
+     */
+    private fun confirmDelete(historyIds: List<String>) {
+        // A quick second tap can arrive before the dialog covers the delete button.
+        if (confirmDialog?.isShowing == true) return
+        val deleteLabel = vb.delete.text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$deleteLabel (${historyIds.size})")
+            .setPositiveButton(deleteLabel) { _, _ -> deleteConfirmed(historyIds) }
+            .setNegativeButton(vb.cancel.text, null)
+            .show()
+    }
+
+    private fun deleteConfirmed(historyIds: List<String>) {
+        // Runs in the activity-scoped view model's scope, so the coroutine is not tied to this view.
+        viewModel.viewModelScope.launch { viewModel.deleteHistory(historyIds) }
+        leaveSelectionMode()
+    }
+
+    /** Clears the selection and hides the delete and cancel buttons. */
+    private fun leaveSelectionMode() {
+        adapter.selectionMode = false
+        // Rebinds every item so each row is drawn again with selectionMode off.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        adapter.selectedBooks.clear()
+        vb.delete.visibility = View.GONE
+        vb.cancel.visibility = View.GONE
+    }
+
     override fun bindListeners() {}
 }
